On the onboarding pager, the system back gesture or button ignores the page position. A user on the third page who presses back leaves onboarding entirely instead of returning to the second page, even though the on-screen previous button already steps back one page.

Back should move to the previous page whenever a page after the first is shown. Only on the first page should it fall through to the usual behaviour. This must also hold after the screen is recreated, for example on rotation, and must not leave anything behind once the view is destroyed.

Right now `onViewCreated` builds an `OnboardingPagerAdapter` from the lazily built page list and gives it to `binding2.pager`. It registers a `c_2` page change callback, labels and wires the skip, previous and next buttons, and attaches the `DotsIndicator`. Nothing in the fragment touches back handling. The activity's back dispatcher therefore does whatever it does by default, which probably pops or finishes the onboarding screen, wherever the pager is. The previous button handles the "one page back" idea only through `OnboardingClickListener(this, 1)`. The system back path has no counterpart to it, and that is the gap.

The natural tool is an `OnBackPressedCallback` added to the hosting activity's `OnBackPressedDispatcher`. `getActivity()` already returns a `FragmentActivity` here, so the dispatcher is available. `androidx.activity` is the library the fragment machinery sits on, so the import adds no new dependency in practice. I register the callback with `getViewLifecycleOwner()` rather than the fragment itself. The callback then lives exactly as long as the view and its binding, and the dispatcher drops it when the view is destroyed. That matters because `onViewCreated` runs again for every recreated view. With the fragment as owner, each recreation would stack another callback onto the dispatcher.

The back action needs a helper that moves the pager one page back. It reads `binding.pager.getCurrentItem()`, returns false when there is no binding or the current item is at or below `DEFAULT_PAGE`, and otherwise calls `setCurrentItem(current - 1, true)` and returns true. The smooth scroll matches how the previous button probably behaves. That still has to be checked against `OnboardingClickListener`, which I leave alone. I compare against `DEFAULT_PAGE` instead of a literal 0, because that constant already names the first page and the click listener reads it as well.

I could keep the callback always enabled and forward back to the dispatcher when the helper returns false. That is simple, but an always-enabled callback tells the system that this screen consumes back even on the first page. That is wrong for predictive back, which would lose its "leave this screen" preview. So the callback's enabled state follows the pager. It starts enabled only if `viewPager.getCurrentItem() > DEFAULT_PAGE` at install time. A second `ViewPager2.OnPageChangeCallback` calls a small update method from `onPageSelected` that sets `enabled` to `position > DEFAULT_PAGE`.

I considered folding that sync into the existing `c_2` callback instead of registering a new listener. `c_2` is constructed from the binding with a code of 2 and is defined elsewhere. Its purpose is probably the button states, and I have no reason to reshape it for this. A separate listener owned by this fragment keeps the change local.

As a safety net, `handleOnBackPressed` still calls the helper and checks its result. If the callback happens to be enabled while the pager is already on the first page, for example when the binding is gone at that moment, it disables itself and calls `onBackPressed()` on the dispatcher again. Back then falls through to the default instead of being swallowed. It does not re-enable itself there. The page listener turns it back on as soon as the user moves forward again.

Restoration needs care. The pager keeps its current item in its own view state. That state is probably applied after `onViewCreated` returns, because the fragment restores view state after that call. The initial enabled state computed during `onViewCreated` would then reflect page 0 even when the user was on page 2 before a rotation. Restoring the pager's position may not fire `onPageSelected` either, so the page listener alone does not cover this. To fix that, I override `onViewStateRestored`, call super, and then push `binding.pager.getCurrentItem()` into the update method. The adapter is already set by then, so the pager's current item is the restored one.

The update method does nothing if no callback is installed. That covers the case where `getActivity()` returned null during `onViewCreated`, so installation was skipped. In that case there is no dispatcher to register with, and the buttons still work as they do today.

In `onDestroyView`, right after `super.onDestroyView()`, I unregister the page listener from the current binding's pager if both exist, and clear both fields. The view lifecycle already removes the back callback from the dispatcher. Clearing the field stops a late `onViewStateRestored` or page event from toggling a callback that belongs to a destroyed view. The status bar colour handling that follows stays exactly as it is, and so does its order.

The installation goes at the very end of the successful branch of `onViewCreated`, after `attacher.setup(indicator, viewPager)` and before the `return`. At that point the adapter is set and the pager holds its pages, so `getCurrentItem()` is meaningful. Nothing earlier in the method changes. The labels, the three click listeners, the dots indicator and the two `f_2.M("binding")` failure paths behave exactly as before. The header comment of the class gets one extra sentence, because it describes what the fragment does and back now belongs to that.

Some concrete cases. Suppose the pager shows index 2 and the user presses back. Today no callback of the fragment is involved, so the default back behaviour runs and onboarding is left. With the new code the callback is enabled, since 2 > `DEFAULT_PAGE`, the helper sees current 2 and moves to index 1, and back is consumed. `onPageSelected(1)` keeps the callback enabled. A second back moves to index 0, and `onPageSelected(0)` disables the callback. A third back is no longer intercepted and behaves exactly as today.

For the rotation case, say the user is on index 1 when the activity is recreated. `onViewCreated` installs the callback disabled, because the pager still reports 0 at that moment. The pager restores index 1, and `onViewStateRestored` then sees 1 and enables the callback. The next back goes to page 0 instead of leaving.

Other callers keep working unchanged. `OnboardingClickListener` reads `OnboardingFragment.DEFAULT_PAGE` and the public `binding` field, and `MarkOnboardingPassedCoroutine` holds the fragment. Neither the constant nor the field changes name or type. The new members are private, except the public onViewStateRestored override. A test should pin down four things. Back on index 2 lands on index 1 and is consumed. Back on index 0 is not intercepted. After recreation on a later page, the first back steps back a page. After `onDestroyView`, the dispatcher no longer holds a callback from that view.

@@ -3,7 +3,9 @@
  * onDestroyView sets it to colorOtherPrimary. onViewCreated fills a ViewPager2 with a lazily built
  * page list and registers a page change callback. It then labels three buttons as skip, previous
  * and next, wires their clicks, and attaches a dots indicator to the pager. Both onViewCreated and
- * onDestroyView need binding, which onCreateView sets from data binding.
+ * onDestroyView need binding, which onCreateView sets from data binding. While a page after the
+ * first is shown, system back moves the pager one page back; on the first page back goes on as
+ * usual.
  */
 package com.mobile.melrotix.ui.onboarding;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -55,12 +59,32 @@
 
     public OnboardingBinding binding;
     public final Lazy pages;
+    // Steps the pager back on system back; tied to the view's lifecycle, so one per created view.
+    private OnBackPressedCallback backCallback;
+    // Keeps backCallback enabled only while a page after the first is shown.
+    private ViewPager2.OnPageChangeCallback backSync;
 
     public OnboardingFragment() {
         // This factory builds the page list on the first pages.getValue, and the list is then
         // cached for the fragment's lifetime, so recreated views reuse the same list.
         AdapterFactory f = new AdapterFactory(DEFAULT_PAGE + 20);
         this.pages = LazyKt.lazy(f);
+    }
+
+    // Moves the pager one page back. Returns false when there is no view or the first page is
+    // already shown, so back can go on as usual.
+    private boolean showPreviousPage() {
+        OnboardingBinding b = this.binding;
+        if (b == null) {
+            return false;
+        }
+        ViewPager2 viewPager = b.pager;
+        int current = viewPager.getCurrentItem();
+        if (current <= DEFAULT_PAGE) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
@@ -85,6 +109,15 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The back callback leaves the dispatcher with the view's lifecycle; the pager listener
+        // that keeps it in step is dropped here so neither outlives the view.
+        OnboardingBinding b = this.binding;
+        ViewPager2.OnPageChangeCallback sync = this.backSync;
+        if (b != null && sync != null) {
+            b.pager.unregisterOnPageChangeCallback(sync);
+        }
+        this.backSync = null;
+        this.backCallback = null;
         Activity activity = getActivity();
         // With no activity attached, the status bar is left as it is.
         if (activity != null) {
@@ -95,6 +128,17 @@
             // draw system bar backgrounds so the status bar color applies
             window.addFlags(Integer.MIN_VALUE);
             window.setStatusBarColor(color);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page after onViewCreated, so the back callback is brought
+        // in line with the restored page here.
+        OnboardingBinding b = this.binding;
+        if (b != null) {
+            updateBackCallback(b.pager.getCurrentItem());
         }
     }
 
@@ -167,6 +211,8 @@
                 // Attaching comes after setAdapter, so the pager already holds its pages when the
                 // dots are linked to it.
                 attacher.setup(indicator, viewPager);
+                // Back navigation is hooked up last, once the pager holds its pages.
+                installBackNavigation(viewPager);
                 return;
             }
             f_2.M("binding");
@@ -176,4 +222,41 @@
         f_2.M("binding");
         throw null;
     }
+
+    // Registers a back callback for this view and a pager listener that enables it only while a
+    // page after the first is shown. With no activity attached, back is left as it is.
+    private void installBackNavigation(ViewPager2 viewPager) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        OnBackPressedCallback callback = new OnBackPressedCallback(viewPager.getCurrentItem() > DEFAULT_PAGE) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!showPreviousPage()) {
+                    // Nothing to step back to: stop intercepting and let back go on as usual.
+                    setEnabled(false);
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        this.backCallback = callback;
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        dispatcher.addCallback(getViewLifecycleOwner(), callback);
+        ViewPager2.OnPageChangeCallback sync = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackCallback(position);
+            }
+        };
+        this.backSync = sync;
+        viewPager.registerOnPageChangeCallback(sync);
+    }
+
+    private void updateBackCallback(int position) {
+        OnBackPressedCallback callback = this.backCallback;
+        if (callback != null) {
+            callback.setEnabled(position > DEFAULT_PAGE);
+        }
+    }
 }
